The bottom tab bar disappears entirely when the navigation list has more than five entries. Only lists of one to five entries get tabs. A sixth entry therefore leaves the user with an empty tab host and no way to reach any section. The bar only has artwork for five buttons, so it should show the first five entries in their given order and leave the rest out, instead of dropping everything. Lists of five or fewer must behave exactly as they do now, including which tab the app starts on and when the map/LBS flag is switched on.

Right now onCreate builds the tabs inside three nested conditions. The list must be non-null, it must be non-empty, and its size must be at most five. Only when all three hold does it allocate the TabButton array and loop over the entries. The size limit is there because btn holds exactly five drawables, indexed by tab position, so a sixth tab would have no picture. The way it is enforced is the problem: a list of six or more skips the whole block. No tab is added, indexTag stays null, and setCurrentTabByTag(null) runs against an empty tab host.

That all-or-nothing outcome is the worst choice for a user. The navigation list comes from the server through MyApp's common variables. One extra column configured on the server side blanks the whole application shell, and nothing is logged. The sensible behaviour is to keep the first five entries and leave the others out. Those are the five that have a drawable slot.

I also want to untangle the structure while I am in here. The loop body repeats listNavigation.get(i) six times. Tab creation and the start-tab and LBS bookkeeping are mixed into onCreate next to the push-service start. I plan to move the list handling into a private method, addNavigationTabs. It returns early for a null or empty list, computes the number of tabs as the smaller of the list size and btn.length, and calls a second private method, addNavigationTab, once per position. That second method takes the position and the Navigation entry. It builds the intent with gotoJump(..., true), creates the TabSpec tagged "tab"+position, sets the TabButton as indicator and the intent as content, adds the tab, and then applies the -2 and -4 checks. onCreate becomes a single call followed by the existing setCurrentTabByTag(indexTag).

Tying the cap to btn.length rather than writing a second literal 5 keeps the limit and the artwork in step. If a sixth drawable is ever added to the array, the bar grows with it and nothing else needs to change. The TabButton array is sized to the capped count, so btn[position] and tabButton[position] are always in range.

I considered other ways to handle a long list. One was reusing drawables modulo five. Another was a "more" tab that opens the remaining entries. The first produces misleading icons. The second needs an activity and layout that do not exist. Truncating is the only option that fits inside this class and matches the fixed five-slot artwork.

When the list is truncated, I log a warning naming the actual size and the cap. The file already uses android.util.Log, so this needs no new import. Otherwise the loss of entries would be silent, which is how the current bug goes unnoticed.

The -2 and -4 checks need a decision about entries that fall past the cap. A -2 entry at position six or later is not shown, so it cannot be the start tab. Its tag would not exist, and setCurrentTabByTag would match nothing. indexTag therefore only considers shown entries. If none of them is -2, indexTag stays null, exactly as it does today for a short list without a -2 entry. The tab host then probably stays on the first added tab.

The same reasoning applies to -4. A map entry that is not in the bar should not switch on the LBS flag, because the map icon would then point at nothing reachable. So setIsLbs(true) only fires for shown entries. Among the shown entries, the existing rules stay as they are: the last -2 wins, and LBS is only ever set to true, never cleared here. I keep the comments that say so and move them along with the code.

Two examples show the difference. Take a list of seven entries where the entry at index 1 has category -2. Today no tab is added, indexTag is null, and the screen shows an empty tab host. Afterwards, tabs tab0 through tab4 are added with bottom_btn1 through bottom_btn5, indexTag is "tab1", and the app opens on the second tab. Now take a list of six where only index 5 has category -2 and index 5 also has category -4 in another configuration. Afterwards, five tabs are added, that entry is not among them, indexTag stays null, and isLbs is not switched on. A list of three entries goes through the same calls in the same order as before, so the tags, the drawables, the start tab and the LBS flag are unchanged.

Several comments become false and need mending. The file header says tabs are added "for one to five entries". The javadoc on btn says the loop runs only for lists of at most five. The comment about a list longer than five adding no tabs goes away together with the old block. The welcome screen starts this activity with a plain intent, and the existing Robolectric test builds it with setup(). Neither depends on the list length, so both keep working.

A test should pin down three things. First, a navigation list of six or more entries yields exactly five tabs whose indicators carry the first five titles in order. Second, a -2 entry within the first five is selected at start, while one past the fifth is not. Third, a -4 entry past the fifth leaves the LBS flag off. A five-entry case should keep its current tab count and start tab, to show that nothing regressed at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom tab bar. onCreate starts PushService with the app id, icon and a default
- * notification title. It then reads the navigation list from MyApp and, for one to five entries,
- * adds one tab per entry. Each tab shows a TabButton with the matching bottom_btn drawable, and
+ * notification title. It then reads the navigation list from MyApp and adds one tab per entry for
+ * at most the first five entries; a longer list keeps its first five and leaves the rest out.
+ * Each tab shows a TabButton with the matching bottom_btn drawable, and
  * its content is the intent built by gotoJump with true as the last argument. Category -2 marks
  * the start tab and -4 switches on the MyApp LBS flag; the start tab is selected by tag once all
  * tabs are added.
@@ -31,8 +32,8 @@
 	private MyApp myApp;     //全局变量
 	private ArrayList<Navigation> listNavigation;   //栏目集合
 	/**
-	 * Five drawables indexed by tab position, which is why the loop below runs only for lists of
-	 * at most five entries.
+	 * Five drawables indexed by tab position. The bar shows at most this many tabs; navigation
+	 * entries past the last drawable are left out of the bar.
 	 */
 	private int[] btn = {R.drawable.bottom_btn1,R.drawable.bottom_btn2,R.drawable.bottom_btn3,
 												R.drawable.bottom_btn4,R.drawable.bottom_btn5 };   //按钮图片
@@ -58,37 +59,51 @@
 		listNavigation = myApp.getCommonVariable().getNavigation();
 		
 		gotoUtil  = new GotoUtility(this, myApp.getAppId(), myApp.getServerUrl());
-		if(listNavigation != null){
-			if(listNavigation.size()>0){
-				// A list longer than five adds no tabs at all.
-				if(listNavigation.size() <= 5){
-					tabButton = new TabButton[listNavigation.size()];
-					for (int i = 0; i < tabButton.length; i++) {
-						Intent intent = gotoUtil.gotoJump(listNavigation.get(i).getJsonUrl(), listNavigation.get(i).getTitle(), listNavigation.get(i).getCategory(), true);
-						// The tag "tab"+i is the same string stored in indexTag and used by
-						// setCurrentTabByTag.
-						tabSpec = tabHost.newTabSpec("tab"+i); //新建TabSpec对象,为tabSpec对象设置标识符
-						tabButton[i] = new TabButton(this,btn[i],listNavigation.get(i).getTitle());
-						tabSpec.setIndicator(tabButton[i]);
-						tabSpec.setContent(intent);
-						tabHost.addTab(tabSpec);
-						
-						// The entry with category -2 becomes the start tab. If none has it,
-						// indexTag stays null.
-						if(listNavigation.get(i).getCategory() == -2){
-							// If several entries have category -2, the last one wins.
-							indexTag = "tab"+i;
-						}
-						//判断地图图标是否显示
-						if(listNavigation.get(i).getCategory() == -4){
-							// Only ever set to true here; nothing in this class clears it.
-							myApp.setIsLbs(true);
-						}
-					}			
-				}
-			}
+		addNavigationTabs();
+		tabHost.setCurrentTabByTag(indexTag);
+	}
+
+	/**
+	 * Adds one tab per navigation entry. The bar has room for btn.length tabs; a longer list
+	 * keeps its first btn.length entries in order and the rest are left out of the bar.
+	 */
+	private void addNavigationTabs(){
+		if(listNavigation == null || listNavigation.isEmpty()){
+			return;
 		}
-		tabHost.setCurrentTabByTag(indexTag);
+		int count = Math.min(listNavigation.size(), btn.length);
+		if(listNavigation.size() > count){
+			Log.w("TabHostActivity", "栏目数量" + listNavigation.size() + "超过" + count + "，只显示前" + count + "个");
+		}
+		tabButton = new TabButton[count];
+		for (int i = 0; i < count; i++) {
+			addNavigationTab(i, listNavigation.get(i));
+		}
+	}
+
+	/**
+	 * Adds the tab for one navigation entry at the given position. The tag "tab"+position is the
+	 * same string stored in indexTag and used by setCurrentTabByTag.
+	 */
+	private void addNavigationTab(int position, Navigation navigation){
+		Intent intent = gotoUtil.gotoJump(navigation.getJsonUrl(), navigation.getTitle(), navigation.getCategory(), true);
+		tabSpec = tabHost.newTabSpec("tab"+position); //新建TabSpec对象,为tabSpec对象设置标识符
+		tabButton[position] = new TabButton(this,btn[position],navigation.getTitle());
+		tabSpec.setIndicator(tabButton[position]);
+		tabSpec.setContent(intent);
+		tabHost.addTab(tabSpec);
+
+		// The entry with category -2 becomes the start tab. If none of the shown entries has it,
+		// indexTag stays null. If several entries have category -2, the last one wins.
+		if(navigation.getCategory() == -2){
+			indexTag = "tab"+position;
+		}
+		//判断地图图标是否显示
+		// Only shown entries count; a -4 entry left out of the bar does not switch LBS on.
+		if(navigation.getCategory() == -4){
+			// Only ever set to true here; nothing in this class clears it.
+			myApp.setIsLbs(true);
+		}
 	}
 
 	 @Override
